The coach plan screen loses track of its two tabs whenever it is torn down and rebuilt, for example after a rotation or when the system restores it after killing the process. Each rebuild creates and adds a fresh dating list on top of the child fragments the framework already restored. The result is stacked, overlapping lists, a tab indicator that can disagree with the list on screen, and the coach being sent back to the dating tab. The screen should come back showing exactly one list: the one for the tab the coach last had open.

This fragment hosts two child fragments, a dating list and a student list, in the `coach_plan_content_frame` container. A radio group switches between them. `initView` runs from `init()`, which the base class probably calls while it builds the view. It always creates new `CoachPlanDatingListFragment` and `CoachPlanStudentListFragment` instances, adds the dating one to the child fragment manager with no tag, and sets `currentFragment` to it. `switchContent` later hides the current child and either adds or shows the target, again with no tag.

The child fragment manager is not rebuilt from scratch when the parent is recreated. When the system restores the parent after rotation or process death, the child manager restores every child fragment that was added before, including whether each was hidden. The present `initView` never asks the manager what it already has. So take a coach who was on the student tab and rotates the device. The restored manager already holds the old dating list (hidden) and the old student list (shown). `initView` then adds a third fragment, a brand new dating list, into the same frame. Two lists are now visible on top of each other.

The radio group probably restores its own checked state as well. When that happens, `onCheckedChanged` fires with `coach_plan_rb_students_info`, and `switchContent` receives the new, never-added student instance. It hides the new dating list and adds yet another student list. The container ends up with the restored student list and a second student list both visible, plus two hidden dating lists. If the radio group does not restore its state, the indicator shows dating while the restored student list is still showing underneath. Either way, the state is wrong.

The same duplication can happen without a full restore. If the parent's view is destroyed and recreated while the fragment instance lives on, for example when it is detached and re-attached, `init()` probably runs again against a child manager that still holds the earlier children. `initView` adds another dating list on top of them.

The fix has two parts. The child fragments need stable identities the manager can give back, and the fragment needs to remember which tab was selected. For identities I give each child a fixed tag, `TAG_DATING_LIST` and `TAG_STUDENT_LIST`, and use the tag every time a child is added. `initView` then calls `findFragmentByTag` for each one and only creates a new instance when the manager has none. For the selected tab I keep a `currentTabTag` string. `switchContent` updates it, `onSaveInstanceState` writes it under `KEY_CURRENT_TAB`, and `onCreate` reads it back. `onCreate` already receives the bundle and runs before the view is built, so the value is ready when `initView` runs.

I considered saving the checked radio button id instead of a tag. Resource ids are plain ints and the mapping back to a child would need its own switch. The tag string already names the child, and it is the same key the fragment manager uses, so one value covers both lookup and selection. I also considered relying on `Fragment.getTag()` on `currentFragment` when saving. The explicit `getTabTag` helper is clearer and does not depend on when the framework assigns the tag during a transaction. It maps the student instance to `TAG_STUDENT_LIST` and anything else to `TAG_DATING_LIST`.

With the children found or created, `initView` picks the target from `currentTabTag`: the student list if the tag matches `TAG_STUDENT_LIST`, otherwise the dating list. It builds one transaction. If the other child is added, it is hidden. If the target is added, it is shown; if not, it is added with its tag. This makes the transaction correct in all three situations. On a first launch nothing is added yet, so only the dating list is added, which matches today's behaviour. On a restore both children may be present and the transaction reasserts which one is visible. On a view rebuild the existing children are reused. After the commit, `currentFragment` points at the target.

The radio group has to agree with the list. `initView` calls `rgTab.check` with the button that matches the target. `setListener` runs only after `initView`, so this call does not reach `onCheckedChanged` and cannot start a second switch. If the radio group later restores its own checked state and fires the listener, it restores the same button. `switchContent` then sees `currentFragment == to` and does nothing, because its existing guard already skips that case.

`switchContent` keeps its shape. The only changes are that `add` now passes the tag from `getTabTag(to)`, and that `currentTabTag` is updated next to `currentFragment`. The Chinese comments on those lines still describe what happens, so they stay.

A saved value that is not one of the two known tags falls through to the dating tab, because the ternary compares only against `TAG_STUDENT_LIST`. A missing value leaves the default `TAG_DATING_LIST`, since `onCreate` only overwrites the field when the bundle and the string are non-null. `getString` with a single key is used so the code does not depend on the newer two-argument overload.

In the previous example, a coach on the student tab rotates the device. Under the present lines the container ends up with two visible lists and two hidden ones, as described. Under the new lines, `onCreate` restores `currentTabTag` as `TAG_STUDENT_LIST`. `findFragmentByTag` returns both restored children. The transaction hides the dating list and shows the student list, and the radio group is checked on `coach_plan_rb_students_info`. Exactly one list, the student one, is visible. On a plain first launch the old and new code give the same result: the dating list is added alone and `currentFragment` is the dating list.

Nothing else a caller depends on changes. The fragment is still created with its no-argument constructor from the parent screen. `onResume` still loads the unread count. The EventBus registration in `onCreate` and the unregister in `onDestroy` stay where they are. `disposeResult` and `onEventMainThread` still update `tvNewStudentInfoFlag` as before. The new `onSaveInstanceState` calls super first, so anything the base class saves is kept.

A test should cover recreation. Select the student tab, recreate the activity, and check three things: the child fragment manager holds exactly one fragment per tag, only the student list is visible, and the students radio button is checked. A second case should recreate while on the dating tab and check that no extra dating fragment appears. A third should switch tabs back and forth after a restore and check that `switchContent` shows the restored instances rather than adding new ones.

@@ -18,6 +18,10 @@
 
 public class CoachPlanFragment extends DataLoadFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_DATING_LIST = "coach_plan_dating_list";
+    private static final String TAG_STUDENT_LIST = "coach_plan_student_list";
+    private static final String KEY_CURRENT_TAB = "coach_plan_current_tab";
+
     //header------------------
     private RadioGroup rgTab;
     private TextView tvNewStudentInfoFlag;
@@ -25,6 +29,7 @@
     private CoachPlanDatingListFragment coachPlanDatingListFragment;
     private CoachPlanStudentListFragment coachPlanStudentListFragment;
     private Fragment currentFragment;
+    private String currentTabTag = TAG_DATING_LIST;
 
     @Override
     protected int getLayoutResID() {
@@ -42,13 +47,34 @@
 
         tvNewStudentInfoFlag = (TextView) findViewById(R.id.coach_plan_new_student_info_flag);
 
-        coachPlanDatingListFragment = new CoachPlanDatingListFragment();
-        coachPlanStudentListFragment = new CoachPlanStudentListFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // 优先复用已恢复的子fragment，避免重复添加
+        coachPlanDatingListFragment = (CoachPlanDatingListFragment) fragmentManager.findFragmentByTag(TAG_DATING_LIST);
+        if (coachPlanDatingListFragment == null) {
+            coachPlanDatingListFragment = new CoachPlanDatingListFragment();
+        }
+        coachPlanStudentListFragment = (CoachPlanStudentListFragment) fragmentManager.findFragmentByTag(TAG_STUDENT_LIST);
+        if (coachPlanStudentListFragment == null) {
+            coachPlanStudentListFragment = new CoachPlanStudentListFragment();
+        }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = TAG_STUDENT_LIST.equals(currentTabTag) ? coachPlanStudentListFragment : coachPlanDatingListFragment;
+        Fragment other = target == coachPlanDatingListFragment ? coachPlanStudentListFragment : coachPlanDatingListFragment;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.coach_plan_content_frame, coachPlanDatingListFragment).commit();
-        currentFragment = coachPlanDatingListFragment;
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.coach_plan_content_frame, target, getTabTag(target));
+        }
+        transaction.commit();
+        currentFragment = target;
+        currentTabTag = getTabTag(target);
+
+        rgTab.check(target == coachPlanStudentListFragment ? R.id.coach_plan_rb_students_info : R.id.coach_plan_rb_dating_status);
     }
 
     private void setListener() {
@@ -115,17 +141,28 @@
         if (currentFragment != null && to != null && currentFragment != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             if (!to.isAdded()) {    // 先判断是否被add过
-                transaction.hide(currentFragment).add(R.id.coach_plan_content_frame, to).commit(); // 隐藏当前的fragment，add下一个到容器中
+                transaction.hide(currentFragment).add(R.id.coach_plan_content_frame, to, getTabTag(to)).commit(); // 隐藏当前的fragment，add下一个到容器中
             } else {
                 transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
             currentFragment = to;
+            currentTabTag = getTabTag(to);
         }
+    }
+
+    private String getTabTag(Fragment fragment) {
+        return fragment == coachPlanStudentListFragment ? TAG_STUDENT_LIST : TAG_DATING_LIST;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTabTag = savedTab;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -135,6 +172,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTabTag);
+    }
+
     public void onEventMainThread(UnreadStudentReq unreadStudentReq) {
         tvNewStudentInfoFlag.setVisibility(unreadStudentReq.getUnreadReqCnt() > 0 ? View.VISIBLE : View.INVISIBLE);
         tvNewStudentInfoFlag.setText(unreadStudentReq.getUnreadReqCntTxt());
